When an activity fails to load, the detail screen shows the error but offers no way to try again. When its comments fail to load, nothing is said, so the activity looks as if nobody has commented. If the screen is given another activity id, the previous activity, comments, draft and error stay up. Make both failures visible and retryable in place, with one retry recovering both when both failed, and show progress while comments load. A new id should start clean, including an empty comment draft, so that what is shown always belongs to the open activity.

The screen opens for an `activityId`, and a `LaunchedEffect` keyed on that id first calls `repo.loadActivity` and then `repo.getComments`. An activity failure is written to `errorState`. A comments failure goes nowhere, because only `onSuccess` is attached to `getComments`. The existing comment even states this: the list is left empty and no message is shown.

That gives two dead ends. With the activity error, the user sees the message and nothing to act on, since the effect does not run again while the id stays the same. With the comments, the "Comments" heading appears above an empty list, which is exactly what an activity without comments looks like. The second case is worse, because the user has no hint that anything went wrong.

There is a third problem in the same place. The effect is written to handle a new id, but the five holders come from plain `remember { ... }`, so they outlive the id they were filled for. Nothing in the effect resets them. `errorState` is only ever set by a failure and is never cleared by a later success.

Take a screen that has loaded activity 7 and is then given id 8, whose load fails with the message "timeout". Today `errorState` becomes "timeout" while `activityState` still holds activity 7, so the error appears above activity 7's stats and like count. In the reverse order, where 7 fails and 8 succeeds, activity 8 is shown with the old "timeout" still above it. With the holders tied to the id, the first case shows only "timeout" with a retry button, and the second shows activity 8 with no error.

I fix the stale state by passing `activityId` as the key to `remember` for every holder. The alternative is to reset the values at the start of the effect, but that leaves one composition in which the old activity is drawn under the new id. It also leaves work still running for the old id writing into the same holders. With keyed holders, a late result lands in objects that the composition no longer reads.

This matters for cancellation too. When the id changes, the running effect is cancelled, and if the repository turns a cancellation into a failed `Result`, the present code would put that message into the `errorState` shared with the new id. The new effect captures new holders, so the old coroutine can only write to the old ones, whatever the repository does with the exception.

Wrapping the whole body in `key(activityId)` would also work, but it would recreate the repository and the coroutine scope and re-indent the entire function for the same result. Keying the holders one by one states the intent where they are declared. `repo` and `scope` hold nothing that belongs to one activity, so they stay as they are.

The draft and the posting flag get the key as well. The caller notices this: text typed under one activity no longer carries over to the next. I think that is right, because a comment meant for activity 7 should not be one tap away from being posted on activity 8. If a post for 7 is still running, the send handler presumably keeps the holders it was given, so its completion cannot clear a draft started under 8.

For retrying, both loads have to be callable from the effect and from a button. I move each into a private suspend function, `loadActivityInto` and `loadCommentsInto`, which takes the repository, the id and the holders that it writes. I considered a retry counter as a second key of the `LaunchedEffect`, but a single counter would reload the comments every time. Two counters would need two effects, which would turn the present activity-then-comments order into parallel requests. Plain functions keep the order at opening and let each button run only what it needs. The unit is still "mi" or "km" depending on `useMiles`, and changing that setting still does not refetch.

Each function clears its own error before the request. For the activity this is enough to give feedback: with no activity and no error, the list falls back to its progress bar, so a tap on the button replaces the message with progress. The comments need their own flag, `isLoadingCommentsState`, because clearing their error would otherwise leave an empty section again until the answer arrives. The same flag shows progress under the heading during the first load, so an unfinished load no longer looks like an empty result.

Losing the connection usually breaks both requests. Suppose activity 12 is opened offline and both failures carry a null message. Today the user gets "Failed to load activity" and nothing else. After the change `errorState` holds the same text and `commentsErrorState` holds "Failed to load comments", although only the first is on screen because there is no activity to show. If the retry reloaded only the activity, the user would get it back and immediately find a second error below it. So the activity retry also reloads the comments when `commentsErrorState` is set. If the comments had loaded the first time, they are not requested again.

The retries run in the `rememberCoroutineScope` scope, which is not cancelled by a new id, only by leaving the screen. That is safe for the reason given above: the coroutine writes to the holders of the id it was started for. A failed comments load leaves `commentsState` untouched, so anything already in the list stays below the message. What I still have to check is the send handler: if it refetches the list after posting, the old comments error would stay up until the user retries, which is harmless but slightly misleading.

Both errors use one small composable, `LoadErrorRow`, with the message in the error colour and a "Retry" button beside it. The message takes the remaining width through `weight(1f)`, so a long exception text wraps instead of pushing the button off the screen. The activity's message text keeps its current rule: the exception's message, or the fixed fallback when that is null. The comments follow the same rule with their own fallback. The file header and the comment above `act` describe the old holders and the old finality of a failure, so both need new wording.

Tests should pin down the transitions rather than the layout. With a repository whose results can be controlled, a failed activity load shows its message, and a retry that succeeds removes it and shows the stats. A failed comments load leaves the activity visible and shows a message under "Comments". When both fail, one retry issues both requests, while a retry after only the activity failed issues only that one. Finally, going from id 7 to id 8 with a draft typed must show neither 7's data nor its error nor the draft. The repository is created inside the composable today, so such a test probably needs a seam for it first, and I leave that out of this work.

@@ -1,7 +1,8 @@
 /*
  * Loads one activity and its comments when the screen opens for an id, then lays everything out in
- * a single LazyColumn under a top bar. Five remembered holders carry the screen's data: the
- * activity, the comments, the draft comment, a posting flag and a load error. The like,
+ * a single LazyColumn under a top bar. Remembered holders, fresh for each id, carry the screen's
+ * data: the activity, the comments, the draft comment, a posting flag, a comments loading flag and
+ * one load error each for the activity and the comments. A failed load can be retried. The like,
  * comment-text and send handlers receive these holders along with the repository and scope, and
  * update them. ActivityStats formats distance, duration, pace, elevation and heart rate in the
  * user's unit.
@@ -25,9 +26,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +47,7 @@
 import com.beldera.app.ui.formatElevation
 import com.beldera.app.ui.formatPace
 import com.google.maps.android.compose.GoogleMap
+import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
@@ -54,25 +58,24 @@
 fun ActivityDetailScreen(activityId: Int, useMiles: Boolean, onBack: () -> Unit) {
     val repo = remember { ActivitiesRepository() }
     val scope = rememberCoroutineScope()
-    val activityState = remember { mutableStateOf<Activity?>(null) }
-    val commentsState = remember { mutableStateOf<List<Comment>>(emptyList()) }
-    val commentTextState = remember { mutableStateOf("") }
-    val isPostingCommentState = remember { mutableStateOf(false) }
-    val errorState = remember { mutableStateOf<String?>(null) }
+    // Every holder is keyed on activityId, so a new id starts empty, and work still running for the
+    // previous id writes to holders that are no longer shown.
+    val activityState = remember(activityId) { mutableStateOf<Activity?>(null) }
+    val commentsState = remember(activityId) { mutableStateOf<List<Comment>>(emptyList()) }
+    val commentTextState = remember(activityId) { mutableStateOf("") }
+    val isPostingCommentState = remember(activityId) { mutableStateOf(false) }
+    val isLoadingCommentsState = remember(activityId) { mutableStateOf(false) }
+    val errorState = remember(activityId) { mutableStateOf<String?>(null) }
+    val commentsErrorState = remember(activityId) { mutableStateOf<String?>(null) }
 
     // Keyed only on activityId: a new id reloads both the activity and its comments, while a later
-    // change of useMiles does not refetch. A failure to load comments is ignored, which leaves the
-    // list empty and shows no message.
+    // change of useMiles does not refetch.
     LaunchedEffect(activityId) {
-        // Splits are requested in the user's unit, "mi" or "km". A failure with a null message
-        // falls back to a fixed text.
-        repo.loadActivity(activityId, if (useMiles) "mi" else "km")
-            .onSuccess { activityState.value = it }
-            .onFailure { errorState.value = it.message ?: "Failed to load activity" }
-        repo.getComments(activityId).onSuccess { commentsState.value = it }
-    }
-
-    // This value is null until the load succeeds and stays null after a failure.
+        loadActivityInto(repo, activityId, useMiles, activityState, errorState)
+        loadCommentsInto(repo, activityId, commentsState, isLoadingCommentsState, commentsErrorState)
+    }
+
+    // This value is null until a load for this id succeeds, at opening or through a retry.
     val act = activityState.value
     // The title falls back from the activity's name to its type, and then to "Activity" while
     // nothing is loaded.
@@ -85,8 +88,20 @@
         },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
-            // The error item comes first, so it shows even when no other item can.
-            errorState.value?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+            // The error item comes first, so it shows even when no other item can. Its retry also
+            // reloads the comments if they failed too, so one tap is enough after a lost connection.
+            errorState.value?.let { message ->
+                item {
+                    LoadErrorRow(message) {
+                        scope.launch {
+                            loadActivityInto(repo, activityId, useMiles, activityState, errorState)
+                            if (commentsErrorState.value != null) {
+                                loadCommentsInto(repo, activityId, commentsState, isLoadingCommentsState, commentsErrorState)
+                            }
+                        }
+                    }
+                }
+            }
             // Without an activity, only the error or a progress bar is shown; returning from the
             // builder adds no further items.
             if (act == null) {
@@ -134,6 +149,17 @@
                 }
             }
             item { Text("Comments", fontWeight = FontWeight.Bold) }
+            // A running or failed load is shown, so it does not pass for an activity without comments.
+            if (isLoadingCommentsState.value) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+            commentsErrorState.value?.let { message ->
+                item {
+                    LoadErrorRow(message) {
+                        scope.launch {
+                            loadCommentsInto(repo, activityId, commentsState, isLoadingCommentsState, commentsErrorState)
+                        }
+                    }
+                }
+            }
             // Comment ids are the item keys and must be unique, since LazyColumn rejects duplicate
             // keys. A missing author shows as an empty name before the colon.
             items(commentsState.value, key = { it.id }) { comment ->
@@ -163,6 +189,46 @@
     }
 }
 
+// Splits are requested in the user's unit, "mi" or "km". A failure with a null message falls back
+// to a fixed text.
+private suspend fun loadActivityInto(
+    repo: ActivitiesRepository,
+    activityId: Int,
+    useMiles: Boolean,
+    activityState: MutableState<Activity?>,
+    errorState: MutableState<String?>,
+) {
+    errorState.value = null
+    repo.loadActivity(activityId, if (useMiles) "mi" else "km")
+        .onSuccess { activityState.value = it }
+        .onFailure { errorState.value = it.message ?: "Failed to load activity" }
+}
+
+// A failure leaves the comments already in the list untouched.
+private suspend fun loadCommentsInto(
+    repo: ActivitiesRepository,
+    activityId: Int,
+    commentsState: MutableState<List<Comment>>,
+    isLoadingCommentsState: MutableState<Boolean>,
+    commentsErrorState: MutableState<String?>,
+) {
+    isLoadingCommentsState.value = true
+    commentsErrorState.value = null
+    repo.getComments(activityId)
+        .onSuccess { commentsState.value = it }
+        .onFailure { commentsErrorState.value = it.message ?: "Failed to load comments" }
+    isLoadingCommentsState.value = false
+}
+
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The message takes the remaining width, so a long one wraps and the button stays visible.
+        Text(message, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
 @Composable
 private fun ActivityStats(act: Activity, useMiles: Boolean) {
     Column(Modifier.padding(top = 8.dp)) {
